When I pick another approach from the options menu, the countdown screen is only half rebuilt. The lights of the new approach appear without their colour and protect time until the next second's tick. The service is never told which light is now primary, although it is told when I tap a light or rotate the phone.

Rotating or tapping a light also reuses the countdown stored at the last tick. The remaining time it reports can therefore be up to a second stale.

Every path that rebuilds the lights should leave them in the same, current state.

This activity has five places that turn the junction clock fields into a remaining time. They are onNewIntent, onConfigurationChanged, onOptionsItemSelected, timerTick and switchMainLight. Each one spells out light time minus location_time plus local_time_diff minus (now minus local_location_time). Only some of them go on to push the result into the views. timerTick does the full job for each light. It writes the rounded countdown back into the model, computes the protect time, calls updateMainTimeout for the primary light and updateLightTimeout for every light, and sets yellow when countdown is under 3000 and above 0, and green when it is under 1000.

onConfigurationChanged and switchMainLight repeat the view updates. They do not recompute countdown, though. They read light.model.countdown as the last tick left it, take the whole seconds of it into timeout, and pass timeout * 1000 to the service and into last_timeout.

The approach branch of onOptionsItemSelected only inflates the lights and places them around the primary one. It then computes timeout from first.model.green and sets the junction text, service.call(2, ...) and last_timeout. It never updates the light views and never calls service.call(3, light_id, ...). Both the tap path and the rotation path make that call for the primary light.

So after a menu choice, the newly inflated lights show whatever inflate gives them until timerTick runs, which can be almost a second later. Meanwhile the service still believes the old light is primary. That second part is the clearer defect. Everywhere else a change of primary light is reported with call code 3, and this path simply forgot it.

I want one place that brings a light up to date for a given moment. I also want one expression for the remaining-time formula. I add a private remaining(light_time, now) that returns milliseconds. I add a refreshLight(light, now) that does exactly what the body of the timerTick loop does today: it rounds the countdown to whole seconds in milliseconds, computes prot, updates the main text for the primary light, updates the light's own timeout and applies the yellow and green rules. timerTick keeps only what is its own job, which is picking cur_timeout from the primary light. onConfigurationChanged, switchMainLight and the menu branch call refreshLight right after inflating each light. onNewIntent uses remaining for its millisecond timeout.

I considered a larger helper that also detaches, inflates and places the lights. The placement is duplicated too. But the paths differ in small ways I do not want to disturb. onNewIntent falls back to the last light as primary. The menu branch detaches the old views before the set changes. The rotation and tap paths remove tagged children first. Only the light state and the time arithmetic are truly identical everywhere, so that is what I share. The order of service calls in each path stays as it is.

One behaviour change is deliberate. In onConfigurationChanged and switchMainLight, refreshLight now recomputes countdown from the clock before timeout is read. Suppose the last tick saw a raw remaining time of 5000 ms and stored countdown 5000, and the phone is rotated 900 ms later. Today timeout is 5, the service gets 5000 and last_timeout becomes now + 5000, which is 900 ms past the real end. With the change the remaining time is 4100 ms, which rounds to 4000. Timeout becomes 4, the service gets 4000, and last_timeout lands 100 ms before the real end instead of 900 ms after it.

Because the countdown is now always rounded just before it is read, the comment in onConfigurationChanged about 4999 ms truncating to 4 s is no longer accurate. I reword it to say the value is already whole seconds, so 5000 ms gives 5 s.

In the menu branch I take one `now` before the placement loop. I use it both for refreshLight and for the timeout, so the light colours and the primary timeout describe the same instant. The comment saying the one-second minimum is not checked there stays true, and I leave that alone. After call(2) and last_timeout, the branch now also calls service.call(3) with first's light_id. A caller of onOptionsItemSelected will notice this as one more service call. The existing test that selects the "Brnianska" entry probably runs against a service it tolerates calls on. It should be checked that the extra call is accepted there.

For onNewIntent, the same `now` feeds remaining for the timeout. When timeout clears 999 ms, every current light is refreshed before the timer is scheduled. Today a fresh delivery shows bare lights until the first tick, which comes after the sub-second part of timeout, or a full second for an exact multiple. Take the documented example: green 20000 ms after location_time, local_time_diff 0, and 2000 ms elapsed. Timeout is 18000 ms before and after the change. The difference is that the primary text and the light states are filled in at once, and the primary model's countdown already holds 18000 when the first tick arrives. When timeout is 999 or less, the activity still finishes without refreshing anything. The clock fields are read before this point, so refreshLight always has them.

Edge cases need care. In the menu branch, the primary may not be among current_lights when no light matches the approach. Then refreshLight never calls updateMainTimeout, just as no primary view was placed before. The timeout and the junction text still come from first. In switchMainLight, a tapped holder that is not in current_lights is never refreshed as primary, and timeout stays untouched, matching today's loop. refreshLight writes countdown into the shared model. That is what timerTick already does, so nothing that reads countdown later sees a new kind of value, only a fresher one. I keep prot as a Long so the calls to updateMainTimeout and updateLightTimeout receive the same type they do now.

The yellow and green rules keep their exact bounds. Yellow applies while countdown is below 3000 and above 0, and green when it is below 1000, so a light between 0 and 1000 ms gets both calls in that order, as now. In the tick, cur_timeout is still the floor of the primary countdown over 1000. The warning sound still matches warning_timeout on one tick only, and the timer still stops once timeout is no longer positive.

A test should pin the observable pieces. After choosing an approach from the menu, the service should receive call code 3 with the chosen light's id, and the new lights should already show their yellow or green state without a tick having run. After a rotation some hundreds of milliseconds after a tick, the timeout handed to the service should reflect the current clock rather than the last stored countdown. For a delivery with 18000 ms left, the primary text should be set before the first tick.

Nothing outside this class needs to change. The fields other code touches, timer_act and last_timeout, keep their meaning. The public methods keep their signatures. The Timer scheduling is left exactly as it is.

@@ -262,15 +262,18 @@
 				local_time_diff = data.getLong("local_time_diff");
 				// Example: green is 20000 ms after location_time, local_time_diff is 0, and 2000
 				// ms have passed since local_location_time, so timeout is 18000 ms.
-				timeout = (int) (first.model.green - location_time);
-				timeout += local_time_diff;
-				timeout = (int) (timeout - (System.currentTimeMillis() - local_location_time)); // ms
+				long now = System.currentTimeMillis();
+				timeout = (int) remaining(first.model.green, now); // ms
 
 				// At least one full second must remain; otherwise the welcome view is shown and
 				// the activity closes without starting a timer.
 				if (timeout > 999) {
 					switchVisibility(VIEW_COUNTDOWN);
 					tv_junction.setText(first.model.light_name);
+					// The lights show their state at once instead of waiting for the first tick.
+					for (LightHolder light : current_lights) {
+						refreshLight(light, now);
+					}
 					ALog.l("call fn_timeoutset " + timeout);
 					service.call(2, timeout, 0, null);
 					App.getApp().last_timeout = timeout + System.currentTimeMillis();
@@ -470,20 +473,16 @@
 
 			light.inflate(this, lights_container);
 
-			// prot is the protect time converted to milliseconds remaining with the same formula
-			// as timeout.
-			Long prot = light.model.protect - location_time;
-			prot += local_time_diff;
-			prot = prot - (now - local_location_time); // ms
+			// The countdown is recomputed for now, so it does not lag behind the last tick.
+			refreshLight(light, now);
 
 			if (light.model.is_primary) {
 				lights_container.addView(light.container, lights_container.getChildCount() - 3);
 
 				before = false;
-				light.updateMainTimeout(tv_countdown, prot);
-
-				// countdown is a long in milliseconds, so the division truncates: 4999 ms gives 4
-				// s.
+
+				// countdown has just been rounded to whole seconds in milliseconds, so the
+				// division gives exact seconds: 5000 ms gives 5 s.
 				timeout = (int) Math.floor(light.model.countdown / 1000); // s
 				service.call(2, timeout * 1000, 0, null);
 				App.getApp().last_timeout = timeout * 1000 + System.currentTimeMillis();
@@ -494,14 +493,6 @@
 				left_lights.addView(light.container);
 			} else if (!before) {
 				right_lights.addView(light.container);
-			}
-			light.updateLightTimeout(prot);
-
-			if (light.model.countdown < 3 * 1000 && light.model.countdown > 0) {
-				light.setYellowLight(do_real_lights);
-			}
-			if (light.model.countdown < 1 * 1000) {
-				light.setGreenLight(do_real_lights);
 			}
 		}
 	}
@@ -634,6 +625,7 @@
 			}
 
 			boolean before = true;
+			long now = System.currentTimeMillis();
 			for (LightHolder light : current_lights) {
 
 				light.inflate(this, lights_container);
@@ -646,18 +638,20 @@
 				} else if (!before) {
 					right_lights.addView(light.container);
 				}
+				// The lights of the new approach show their state at once, not at the next tick.
+				refreshLight(light, now);
 			}
 
 			// Same remaining-time formula as in onNewIntent, in milliseconds; it is not checked
 			// against the one-second minimum here.
-			timeout = (int) (first.model.green - location_time);
-			timeout += local_time_diff;
-			timeout = (int) (timeout - (System.currentTimeMillis() - local_location_time)); // ms
+			timeout = (int) remaining(first.model.green, now); // ms
 
 			switchVisibility(VIEW_COUNTDOWN);
 			tv_junction.setText(first.model.light_name);
 			service.call(2, timeout, 0, null);
 			App.getApp().last_timeout = timeout + System.currentTimeMillis();
+			// The service learns the new primary light, as it does when a light is tapped.
+			service.call(3, first.model.light_id, 0, null);
 		}
 		// Approach entries also reach this switch and end in the default branch.
 		switch (item.getItemId()) {
@@ -703,30 +697,10 @@
 			long cur_timeout = -1;
 
 			for (LightHolder light : current_lights) {
-				// countdown is written back into the shared model, and switchMainLight and
-				// onConfigurationChanged read it from there.
-				light.model.countdown = light.model.green - location_time;
-				light.model.countdown += local_time_diff;
-				light.model.countdown = light.model.countdown - (now - local_location_time); // ms
-				// Rounded to the nearest whole second in milliseconds: 4600 ms becomes 5000 and
-				// 4400 ms becomes 4000.
-				light.model.countdown = Math.round(light.model.countdown / 1000f) * 1000;
-
-				Long prot = light.model.protect - location_time;
-				prot += local_time_diff;
-				prot = prot - (now - local_location_time); // ms
-
+				refreshLight(light, now);
 				if (light.model.is_primary) {
 					// Only the primary light sets the value that replaces timeout.
 					cur_timeout = (int) Math.floor(light.model.countdown / 1000); // s
-					light.updateMainTimeout(tv_countdown, prot);
-				}
-				light.updateLightTimeout(prot);
-				if (light.model.countdown < 3 * 1000 && light.model.countdown > 0) {
-					light.setYellowLight(do_real_lights);
-				}
-				if (light.model.countdown < 1 * 1000) {
-					light.setGreenLight(do_real_lights);
 				}
 			}
 			// From here timeout holds whole seconds of the primary light.
@@ -776,6 +750,37 @@
 			stopTimer();
 			ALog.l("timer act finish timeout <= 0"); 
 			finish();
+		}
+	}
+
+	/**
+	 * Milliseconds left until the given absolute light time at the moment now, using the clock
+	 * fields from the junction JSON: light time - location_time + local_time_diff - (now -
+	 * local_location_time).
+	 */
+	private long remaining(long light_time, long now) {
+		return light_time - location_time + local_time_diff - (now - local_location_time);
+	}
+
+	/**
+	 * Brings one light up to date for the moment now. Its countdown is written back into the shared
+	 * model rounded to the nearest whole second in milliseconds (4600 ms becomes 5000, 4400 ms
+	 * becomes 4000), its protect time is shown, the primary light also updates the countdown text,
+	 * and the light turns yellow below 3 s and above 0, and green below 1 s.
+	 */
+	private void refreshLight(LightHolder light, long now) {
+		light.model.countdown = Math.round(remaining(light.model.green, now) / 1000f) * 1000;
+
+		Long prot = remaining(light.model.protect, now); // ms
+		if (light.model.is_primary) {
+			light.updateMainTimeout(tv_countdown, prot);
+		}
+		light.updateLightTimeout(prot);
+		if (light.model.countdown < 3 * 1000 && light.model.countdown > 0) {
+			light.setYellowLight(do_real_lights);
+		}
+		if (light.model.countdown < 1 * 1000) {
+			light.setGreenLight(do_real_lights);
 		}
 	}
 
@@ -891,17 +896,13 @@
 			}
 
 			light.inflate(this, lights_container);
-
-			Long prot = light.model.protect - location_time;
-			prot += local_time_diff;
-			prot = prot - (now - local_location_time);
+			// The countdown is recomputed for now, so it does not lag behind the last tick.
+			refreshLight(light, now);
 
 			if (light.model.is_primary) {
 				lights_container.addView(light.container, lights_container.getChildCount() - 3);
 
 				before = false;
-
-				light.updateMainTimeout(tv_countdown, prot);
 
 				timeout = (int) Math.floor(light.model.countdown / 1000);
 				service.call(2, timeout * 1000, 0, null);
@@ -913,14 +914,6 @@
 				left_lights.addView(light.container);
 			} else if (!before) {
 				right_lights.addView(light.container);
-			}
-			light.updateLightTimeout(prot);
-
-			if (light.model.countdown < 3 * 1000 && light.model.countdown > 0) {
-				light.setYellowLight(do_real_lights);
-			}
-			if (light.model.countdown < 1 * 1000) {
-				light.setGreenLight(do_real_lights);
 			}
 		}
 	}
